Several checks read column values straight from cursors returned by the stores' fetch methods without moving them onto a row. They silently rely on the fetch methods positioning the cursor. Every read from a fetch result should go through a confirmed first row.

The test file already has a helper, firstOf, that asserts moveToFirst succeeds before it reads a column. Most checks use it. A few do not. In the favourites test, the id comes from all.getLong(0) on the cursor that db.fetch() returns, and the check after the update reads db.fetch().getString(1) directly. In the hymn store test, the first column check reads all.getString(0) on the fetch_difela cursor. In the own hymn test, all.getString(1) reads the fetch_difela cursor the same way. All of these work only if the store's fetch method happens to call moveToFirst before it returns. The test never states that and never checks it.

The cursor position is easy to get wrong. A fresh query cursor sits at position -1. For a one-row favourites cursor left there, getLong(0) throws an index error, "-1 requested with a size of 1", instead of reading the id. After the update no count is checked at all. An empty fetch() therefore gives an index exception rather than a clear assertion failure. I want the test to state the row it reads from, so that it fails with a plain assertion when there is no row.

I could add assertTrue(cursor.moveToFirst()) before each read. Routing the reads through firstOf instead keeps the style of the rest of the file. For the favourites id I still need a long. For that one place I assert moveToFirst and then keep getLong(0), rather than parsing a string. The later reads in the hymn test, all.getString(1) and all.getString(2), follow a firstOf call on the same cursor, so they are already on the first row. Reads such as two.getString(2) and changed.getString(2) already follow firstOf and stay as they are.

moveToFirst on a cursor that is already on its first row is harmless, so these checks keep passing whether or not the fetch methods position the cursor. With the favourites row inserted as "1. Hymn" and updated to "2. Other", firstOf(db.fetch(), 1) still reads "2. Other". The hymn check still reads "1" and the own check still reads "Mine". What changes is that an empty or unpositioned cursor now fails as an assertion instead of an index exception.

@@ -49,6 +49,8 @@
         db.insert("MYFAVORITES", null, "dropped");
         Cursor all = db.fetch();
         assertEquals(1, all.getCount());
+        // The id is read from a confirmed first row, not from wherever fetch left the cursor.
+        assertTrue(all.moveToFirst());
         long id = all.getLong(0);
         // The title is matched regardless of case: the upper-case query finds the mixed-case row.
         assertEquals("1. Hymn", firstOf(db.fetch_single("MYFAVORITES", "1. HYMN", null), 1));
@@ -56,7 +58,7 @@
         assertEquals(1, db.update(id, "2. Other", "x"));
         // update returns the number of rows changed, so an id with no row gives 0.
         assertEquals(0, db.update(id + 1, "3. None", "x"));
-        assertEquals("2. Other", db.fetch().getString(1));
+        assertEquals("2. Other", firstOf(db.fetch(), 1));
         db.delete(id);
         assertEquals(0, db.fetch().getCount());
         db.close();
@@ -95,7 +97,7 @@
         hymns.insert_difela(null, "dropped", "3");
         Cursor all = hymns.fetch_difela();
         assertEquals(2, all.getCount());
-        assertEquals("1", all.getString(0));
+        assertEquals("1", firstOf(all, 0));
         assertEquals("One", all.getString(1));
         assertEquals("First\r\ntext", all.getString(2));
 
@@ -131,7 +133,7 @@
         own.insert_difela("Also mine", "More");
         Cursor all = own.fetch_difela();
         assertEquals(2, all.getCount());
-        assertEquals("Mine", all.getString(1));
+        assertEquals("Mine", firstOf(all, 1));
 
         // Own hymns take no cell; their column 0 reads 2 for the second insert, the value
         // fetch_next and fetch_prev take.
